When a point of interest is focused or tapped, the detail panel under the camera view shows only its name and sestiere. It never says how far away the place is, so a visitor cannot tell whether a marker is around the corner or across the city. The panel should also show the distance from the user's current position: in metres for nearby places, in kilometres beyond that. The figure should stay current as new location fixes arrive while the panel is open, and the stored user position should be used until the first fix comes in.

The detail panel is filled by showDetailPoi, which already takes a float distance argument. Its body ignores it: it makes the panel visible, sets the title to getNome and the subtitle to getSestiere, and nothing else. Both callers pass 0. onPointFocused calls showDetailPoi(index, 0) and onPointPressed calls showDetailPoi(selectedIndex, 0). The method was clearly meant to show a distance, but nothing ever computes one. That is the gap I want to close. The panel should say how far the point is from the user.

To compute a distance I need the user's position, and the fragment does not keep one. loadPois builds a local userLoc from the stored user_latitude and user_longitude preferences, but only to log it and work out distanceRadius, and then throws it away. onLocationObtained passes locationR.getLastKnownLocation() straight into ar.setPosition and cv.setPosition without keeping it. So I add a field, userLocation. I set it in onCreateView right after loadPois, from the same two stored floats through LocationFactory.createLocation, the same way the file builds the initial view positions. I then replace it with the reader's last known location whenever onLocationObtained fires. I only replace it when that location is non-null, so a missing fix never wipes out a usable position. I set it before refreshAR and before the listeners can deliver any focus or press events, so the distance helper never sees an unset field.

For the distance itself I add a small helper, distanceToPoi(int index). It parses the point's lat and lon with the same comma-to-dot replacement that loadPois and getArPoints use, builds a Location and returns distanceTo(userLocation). I could try to read the location back from the Point objects in points, but the only Point API this fragment uses is being compared with indexOf. Reparsing the Tappa coordinates keeps me to calls the file already makes. The index that onPointFocused and onPointPressed already hold is a pois index, because the points list follows pois order. So the helper works directly on pois.

I fill the existing distance parameter instead of dropping it or having showDetailPoi compute the distance itself. The signature already expresses the intent, the two call sites only need their 0 replaced, and the method stays a pure "fill the panel" routine. The subtitle becomes the sestiere followed by " - " and the formatted distance. The title is unchanged.

Formatting gets its own helper. Below 999.5 metres it shows Math.round(metres) followed by " m". At or above that it shows Math.round(metres / 100) / 10f followed by " km", which gives one decimal through float string conversion. I use 999.5 instead of 1000 as the threshold on purpose. With 1000, a distance of 999.6 would round up and show as "1000 m", while anything from 999.5 upward now reads "1.0 km". This avoids String.format and a Locale import, so the output does not depend on the device's decimal separator.

Two examples. Take a point 350.2 m from the stored position whose sestiere is S. Today focusing it shows title = name and subtitle = S. Afterwards the subtitle reads "S - 350 m". A point 1250 m away today shows only S. Afterwards Math.round(12.5f) is 13 and 13 / 10f is 1.3, so the subtitle reads "S - 1.3 km".

The panel must also follow the user's movement. Otherwise a visitor walking toward a selected point would see a stale figure until refocusing. In onLocationObtained, after updating userLocation, I check whether biwView is VISIBLE. If it is, I pick the shown index the same way the biwView click handler does, selectedIndex unless it is -1, then focusedIndex, and refill the panel with a fresh distance. I also check that this index is not -1. When the close button hides the panel, biwView becomes GONE, so a closed panel is not reopened by a location fix. focusedIndex keeps its last value after closing, which is exactly why the visibility check is needed and the index check alone is not.

Some edge cases. Points without coordinates never reach pois, because loadPois skips entries whose lat or lon is empty. So the parse in distanceToPoi only sees values that were already parsed once in loadPois and getArPoints. Before the first fix the distance is measured from the stored coordinates, the same origin the radar range and the initial view positions use, so the panel matches what the radar shows. Callers of the activity are unaffected: it is still started with a plain Intent, and nothing about its class, layout or extras changes. The intent sent to TappaDetailActivity still carries poiIndexes.get(id) as selected_tappa. Only the subtitle text changes, and the showDetailPoi javadoc needs updating to describe the distance.

A test should pin down the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km" and 1250 gives "1.3 km". It should also check that, with a point pressed, a call to onLocationObtained with a moved last known location updates the subtitle. After the close button is pressed, the same call should leave the panel GONE.

@@ -159,6 +159,11 @@
          * loaded POI; refreshAR uses it as the radar range.
          */
         private int distanceRadius;
+        /**
+         * Origin for the distance shown in the detail panel: the stored user coordinates at
+         * first, then the last known location after each fix from LocationReader.
+         */
+        private Location userLocation;
 
 
         /**
@@ -239,6 +244,12 @@
             pois = new ArrayList<Tappa>();
 
             loadPois();
+
+            // Distances in the detail panel start from the stored user coordinates and follow
+            // each fix delivered by LocationReader.
+            userLocation = LocationFactory.createLocation(
+                    GenericSharedPreferences.loadFloat(activity, activity.getPackageName(), "user_latitude"),
+                    GenericSharedPreferences.loadFloat(activity, activity.getPackageName(), "user_longitude"));
 
             this.biwView = rootView.findViewById(R.id.biwView);
             biwView.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +366,19 @@
             // argument.
             ar.setPosition(locationR.getLastKnownLocation());
             cv.setPosition(locationR.getLastKnownLocation());
+
+            Location last = locationR.getLastKnownLocation();
+            if (last != null) {
+                userLocation = last;
+            }
+            // An open panel shows the distance again from the new position; a closed one stays
+            // closed.
+            if (biwView.getVisibility() == View.VISIBLE) {
+                int shown = selectedIndex == -1 ? focusedIndex : selectedIndex;
+                if (shown != -1) {
+                    showDetailPoi(shown, distanceToPoi(shown));
+                }
+            }
         }
 
         @Override
@@ -375,21 +399,44 @@
             // a focused point is shown only while no point is selected
             if (index != -1 && selectedIndex == -1) {
                 focusedIndex = index;
-                showDetailPoi(index, 0);
-            }
-        }
-
-
-        /**
-         * Makes the panel visible and fills it with the name and sestiere of pois at index; index
-         * must be a valid pois position.
+                showDetailPoi(index, distanceToPoi(index));
+            }
+        }
+
+
+        /**
+         * Makes the panel visible and fills it with the name of pois at index, and with its
+         * sestiere followed by the distance in metres given; index must be a valid pois position.
          */
         private void showDetailPoi(int index, float distance) {
             biwView.setVisibility(View.VISIBLE);
             Tappa poi = pois.get(index);
 
             titleView.setText(poi.getNome());
-            subtitleView.setText(poi.getSestiere());
+            subtitleView.setText(poi.getSestiere() + " - " + formatDistance(distance));
+        }
+
+        /**
+         * Distance in metres from userLocation to pois at index, parsing the coordinates with the
+         * same comma-to-dot step used in loadPois.
+         */
+        private float distanceToPoi(int index) {
+            Tappa poi = pois.get(index);
+            Location pLoc = LocationFactory.createLocation(
+                    Double.parseDouble(poi.getLat().replace(',', '.')),
+                    Double.parseDouble(poi.getLon().replace(',', '.')));
+            return pLoc.distanceTo(userLocation);
+        }
+
+        /**
+         * Whole metres below 999.5, otherwise kilometres with one decimal; 350.2 gives "350 m"
+         * and 1250 gives "1.3 km".
+         */
+        private String formatDistance(float metres) {
+            if (metres < 999.5f) {
+                return Math.round(metres) + " m";
+            }
+            return Math.round(metres / 100) / 10f + " km";
         }
 
         @Override
@@ -399,7 +446,7 @@
             selectedIndex = points.indexOf(p);
             if (selectedIndex != -1) {
                 closeButton.setVisibility(View.VISIBLE);
-                showDetailPoi(selectedIndex, 0);
+                showDetailPoi(selectedIndex, distanceToPoi(selectedIndex));
             }
         }
 
